A puzzle piece stores its home coordinates, its size, its saved margins and whether it may still move. It cannot, however, say how far it currently sits from home, move itself, keep or reapply its margins, or lock itself into place. Every screen that drags pieces has to redo that geometry on the raw layout params, and the rule that a placed piece stops moving lives outside the piece.

The piece should be able to report its distance from home and whether it lies within tolerance. It should also shift itself only while it may move, save and reapply its margins, and snap exactly into place.

The class is an image view that carries a piece's state. It stores size in pieceWidth and pieceHeight, coordinates in xCoord and yCoord, saved margins in lastLeftMargin and lastTopMargin, a group id, and the canMove flag. Apart from getters and setters, it offers getTolerance, which is a tenth of the piece's diagonal, and getlParam, which casts the view's layout params to the relative layout kind.

Everything that involves placing the piece happens elsewhere. The activity reads the layout params and sets topMargin from getLastTopMargin. It moves a group by getxCoord minus the current leftMargin, and compares a distance against getTolerance. That is how I read the coordinates: xCoord and yCoord are probably the margins at which the piece sits when the puzzle is solved, since moving a piece by exactly that difference puts it there.

The gap is that the piece holds every number needed to answer "am I home?" and "may I move?", yet it answers neither. Each caller pulls params out with getlParam, subtracts, squares and compares. Each caller also has to remember to check canMove, and to store the margins back into the last-margin fields before the database handler saves them. If any of those steps is forgotten in one place, the saved state drifts from what is on screen.

I want the piece to own its placement. First, it should report the margins it has now. Then it should give the distance from those margins to its home coordinates, and whether that distance is within getTolerance. It should also say whether it sits exactly at home. It should shift itself by a given amount only while canMove is true. It should copy its current margins into lastLeftMargin and lastTopMargin and reapply them. Finally, it should snap onto its home coordinates when it is near enough; snapping saves those margins and clears canMove.

Reading the current margins is the first point that needs care. getlParam casts blindly, and its comment already warns that it throws ClassCastException when the view holds another kind of params. It also returns null for a piece that has not been given params yet. Pieces built by the database handler through the context-only constructor start in exactly that state. So the new readers check with instanceof on ViewGroup.LayoutParams. When the params are not relative layout params, they fall back to the saved last margins. That fallback fits the data: the activity fills a piece's margins from the saved ones, so before layout the saved margins are the best answer. This needs an import of android.view.ViewGroup. I leave getlParam and its comment as they are, because existing callers depend on it returning the params object they then edit.

Writing margins goes through one private helper. It sets leftMargin and topMargin and hands the params back with setLayoutParams, so the view relayouts. When the piece has no relative layout params, the helper writes nothing and returns false. moveBy, restoreMargins and snapToTarget all report success as a boolean, so a caller can tell that nothing happened. Throwing would be harsher than the rest of this class. Silently writing into a null would just crash.

The distance uses the same form getTolerance uses: the square root of the two squared differences. That makes the two values directly comparable, and isNearTarget is simply distance at most tolerance. The comparison is inclusive, like the activity's distance check against getTolerance, so a piece at exactly the tolerance counts as near.

Take an example piece of width 30 and height 40, with home at xCoord 100 and yCoord 200. Its tolerance is the square root of 900 plus 1600, which is 50, divided by 10, giving 5.0. If its params hold margins 103 and 204, the differences are 3 and 4, the distance is 5.0, and isNearTarget is true. snapToTarget then sets the margins to 100 and 200, copies those into lastLeftMargin and lastTopMargin, sets canMove to false, and returns true. Today the same situation needs the caller to do every one of those steps by hand. With margins 104 and 204 instead, the distance is the square root of 32, about 5.66. That is above 5.0, so snapToTarget returns false and leaves the params, the last margins and canMove untouched.

moveBy first checks canMove. A piece that has already snapped returns false and keeps its margins, so the lock cannot be bypassed through the piece's own API. It adds the offsets to the current margins, not to the saved ones. The name matches a method the activity has for groups, but that one lives on the activity and takes a group as its first argument. The piece's two-int form does not clash with it, and View has no moveBy of its own.

rememberMargins writes the current margins into the last-margin fields. For a piece without params it therefore writes the saved values back onto themselves, which is harmless. restoreMargins applies the saved margins to the params. It deliberately ignores canMove, because restoring a loaded piece to where it was saved is not a drag; a locked piece must still be drawn at its stored place.

snapToTarget refuses a piece that may not move. Snapping an already placed piece would be a no-op at best. At worst, a piece whose canMove was read as false from the database, but whose margins were never set, would be re-saved with its home margins. When the params are missing, it returns false before touching canMove. That keeps the flag and the saved margins consistent: a piece is never marked locked without actually sitting at its home coordinates.

Nothing existing changes. All public fields, getters, setters, both constructors, getTolerance and getlParam keep their signatures and behaviour. The database handler still reads and writes the same values through the same getters, and setCanMove still maps the stored flag. The only new writes happen inside the new methods when a caller chooses to use them. I also extend the comments: the file header, the coordinate fields, the last-margin fields and canMove now mention how the new methods use them. Otherwise the canMove comment would describe only the database side of a flag that the piece now clears itself.

A test should pin down several cases. Take the 30 by 40 piece with home at 100 and 200. With margins 103 and 204, isNearTarget is true and snapToTarget returns true, after which the margins are exactly 100 and 200, the last margins match them, canMove is false, and isInPlace is true. With margins 104 and 204, isNearTarget is false and snapToTarget returns false with nothing changed. moveBy on a snapped piece must return false and leave its margins alone. On a piece with no params, getCurrentLeftMargin and getCurrentTopMargin must return the saved margins, and moveBy, restoreMargins and snapToTarget must all return false without throwing.

@@ -4,11 +4,16 @@
  * builds pieces either with the full constructor or with the context-only constructor followed by
  * setters, and reads them back through the getters when it saves a row. Most fields are public and
  * also have getters and setters, so either path changes the same value.
+ *
+ * The piece can also measure how far its current margins lie from its home coordinates, shift
+ * itself while it may still move, keep or reapply its last margins, and snap onto its home
+ * coordinates once it is within tolerance, which locks it in place.
  */
 package com.dalrelio.puzzledinosaur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,7 +62,8 @@
 
     /**
      * Public fields with getters above and below; writing a field directly or through its setter
-     * is the same thing.
+     * is the same thing. xCoord and yCoord are the margins at which the piece sits once it is in
+     * its solved position; the placement methods below measure and snap against them.
      */
     public int xCoord;
     public int yCoord;
@@ -73,13 +79,15 @@
 
 
     /**
-     * Saved left and top margins, stored and restored by the database handler.
+     * Saved left and top margins, stored and restored by the database handler. rememberMargins
+     * copies the current margins into them and restoreMargins applies them to the layout params.
      */
     public int lastLeftMargin;
     public int lastTopMargin;
 
     /**
-     * Starts true; the handler stores it as 1 or 0 and reads only 1 back as true.
+     * Starts true; the handler stores it as 1 or 0 and reads only 1 back as true. snapToTarget
+     * sets it to false once the piece is placed, and moveBy does nothing while it is false.
      */
     public boolean canMove = true;
 
@@ -94,6 +102,30 @@
         return Math.sqrt(Math.pow(pieceWidth,2)+Math.pow(pieceHeight,2))/10;
     }
 
+    /**
+     * Straight-line distance between the current margins and the home coordinates, found the
+     * same way as the tolerance; margins 103 and 204 against home 100 and 200 give 5.0.
+     */
+    public double getDistanceToTarget() {
+        int dx = getCurrentLeftMargin() - xCoord;
+        int dy = getCurrentTopMargin() - yCoord;
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * True when the distance to the home coordinates is at most the tolerance.
+     */
+    public boolean isNearTarget() {
+        return getDistanceToTarget() <= getTolerance();
+    }
+
+    /**
+     * True when the current margins equal the home coordinates exactly.
+     */
+    public boolean isInPlace() {
+        return getCurrentLeftMargin() == xCoord && getCurrentTopMargin() == yCoord;
+    }
+
 
     /**
      * Casts this view's layout params, so it throws ClassCastException when the view holds params
@@ -103,6 +135,39 @@
         return (RelativeLayout.LayoutParams)this.getLayoutParams();
     }
 
+    /**
+     * Left margin the piece has now: the one in its relative layout params, or the last saved
+     * left margin while it holds no such params yet.
+     */
+    public int getCurrentLeftMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).leftMargin;
+        }
+        return lastLeftMargin;
+    }
+
+    /**
+     * Top margin the piece has now: the one in its relative layout params, or the last saved
+     * top margin while it holds no such params yet.
+     */
+    public int getCurrentTopMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).topMargin;
+        }
+        return lastTopMargin;
+    }
+
+    /**
+     * Shifts the piece by the given amounts when it may still move and holds relative layout
+     * params; returns whether it moved.
+     */
+    public boolean moveBy(int dx, int dy) {
+        if (!canMove) return false;
+        return applyMargins(getCurrentLeftMargin() + dx, getCurrentTopMargin() + dy);
+    }
+
     public int getLastLeftMargin() {
         return lastLeftMargin;
     }
@@ -117,6 +182,22 @@
 
     public void setLastTopMargin(int lastTopMargin) {
         this.lastTopMargin = lastTopMargin;
+    }
+
+    /**
+     * Copies the current margins into the last margins so the handler saves where the piece is.
+     */
+    public void rememberMargins() {
+        lastLeftMargin = getCurrentLeftMargin();
+        lastTopMargin = getCurrentTopMargin();
+    }
+
+    /**
+     * Applies the last margins to the layout params, whether or not the piece may move; returns
+     * false when the piece holds no relative layout params.
+     */
+    public boolean restoreMargins() {
+        return applyMargins(lastLeftMargin, lastTopMargin);
     }
 
     /**
@@ -152,6 +233,19 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Puts the piece exactly on its home coordinates when it may still move and lies within
+     * tolerance, saves those margins as the last margins and stops it from moving; returns
+     * whether it snapped. Nothing changes when it returns false.
+     */
+    public boolean snapToTarget() {
+        if (!canMove || !isNearTarget()) return false;
+        if (!applyMargins(xCoord, yCoord)) return false;
+        rememberMargins();
+        canMove = false;
+        return true;
+    }
+
     public int getKeyId() {
         return keyId;
     }
@@ -183,4 +277,18 @@
     public int getGroupId(){
         return groupId;
     }
+
+    /**
+     * Writes both margins into the relative layout params and hands them back to the view;
+     * returns false and writes nothing when the view holds params of another kind or none.
+     */
+    private boolean applyMargins(int left, int top) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) return false;
+        RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) params;
+        lParam.leftMargin = left;
+        lParam.topMargin = top;
+        setLayoutParams(lParam);
+        return true;
+    }
 }
